The floating copy button can only be dismissed by tapping it, which copies the text, or by the list hiding it. If it is showing and the user presses back, the whole screen closes and the list is lost. Back should first dismiss the copy button, without copying. A second press should close the screen as before. The video player keeps first claim on the back key.

The copy popup is a plain TextView, tv_copy, in the activity layout. showCopy makes it VISIBLE and hideCopy sets it to GONE. The tv_copy click listener puts copyText on the clipboard and then hides it. Back is handled in two places. onKeyUp intercepts KEYCODE_BACK, lets JZVideoPlayer.backPress() claim it, and otherwise calls finish(), returning true either way. onBackPressed has the same player check and then falls through to super.onBackPressed(). Neither looks at tv_copy, so a visible copy button has no effect on what back does.

Take this example. The user long-presses a post, so the circle fragment calls showCopy(content, x, y) and the button appears. The user then changes their mind and presses back. Today onKeyUp sees backPress() return false, calls finish(), and the activity closes with the popup still up. With the new lines the same press finds tv_copy VISIBLE, sets it to GONE and returns true, and the activity stays. copyText still holds the old string, but nothing is copied. A second back press finds the button GONE and finishes exactly as before.

The order of checks matters. The player keeps the first claim, because a fullscreen video probably sits above the layout and hides the button. If the button went first, back would dismiss something the user cannot see and the video would stay fullscreen. So the order is player, then copy button, then finish. When the player takes the press, onKeyUp still calls setStatusBar(true) and returns, unchanged. onBackPressed gets the same copy check between the player check and super.onBackPressed(). Otherwise a back press that reaches it by another route would still close the screen over a visible button. I am not changing what happens when the button is hidden.

I could call hideCopy() unconditionally on back, but then I cannot tell whether that press should also finish the activity. So I read the visibility through a small private helper next to hideCopy and use it in both handlers. The helper stays private because the fragment already drives the button through showCopy and hideCopy and has no need to ask. tv_copy is assigned in initView during onCreate, before any key can arrive, so no null handling is needed. The button's starting visibility probably comes from the layout as GONE, and showCopy is what makes it visible, so a fresh screen behaves as today. The comment on onKeyUp describes only two outcomes, so I update it to cover the third.

A test should show the button with showCopy and send a back key-up. The activity should not be finishing, the button should be GONE, and the clipboard should be untouched. A second back key-up should finish the activity. With the button never shown, a single back press should finish, as it does now.

@@ -175,18 +175,25 @@
 
             return;
         }
+        // A visible copy button is dismissed first, without copying.
+        if (isCopyShowing()) {
+            hideCopy();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On back-key release the player goes first and setStatusBar(true) is called; otherwise
-        // the activity finishes. Both paths return true, so the base class never sees the back
-        // key.
+        // On back-key release the player goes first and setStatusBar(true) is called; next a
+        // visible copy button is hidden without copying; otherwise the activity finishes. All
+        // paths return true, so the base class never sees the back key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (JZVideoPlayer.backPress()) {
                     setStatusBar(true);
                     return true;
+                } else if (isCopyShowing()) {
+                    hideCopy();
                 } else {
                     finish();
                 }
@@ -239,6 +246,13 @@
         tv_copy.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the copy button is on screen, so the back key can dismiss it first.
+     */
+    private boolean isCopyShowing() {
+        return tv_copy.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
